Several annotations in the CDN player constants look like typed-value markers but do nothing. AudioRoute, RenderRotation and RenderMode are bare annotations with no value set, so a parameter carrying one of them accepts any int without a lint warning. NetWorkType also omits the 5G value, even though 5G is a declared network type, so correct 5G code would be flagged. Audio route, render mode and render rotation should be checked against their declared constants, 5G should count as a valid network type, and the surrounding comments should describe what each annotation accepts.

This class holds the player's integer codes and a set of nested annotations for grouping them. Most of those annotations, such as PlayType, CacheStrategy, PlayEvent, NetWorkType, PhoneState and the two CDN error and warning groups, have an IntDef listing their constants and SOURCE retention. Android lint uses them to check that an annotated int parameter or return value is one of the named constants. The header comment says this is their purpose.

Besides PlayWaring, three annotations break the pattern: AudioRoute, RenderRotation and RenderMode. Each is a plain @interface with no IntDef and no Retention. Lint reads them as ordinary marker annotations with no meaning, so a parameter marked @RenderRotation accepts any int. The matching constants already exist in the file. AUDIO_ROUTE_SPEAKER is 0 and AUDIO_ROUTE_RECEIVER is 1. RENDER_MODE_FULL_FILL_SCREEN is 0 and RENDER_MODE_ADJUST_RESOLUTION is 1. The rotation angles are 0, 90, 180 and 270. The only missing piece is the link between each annotation and its values, so linking them is the small feature here. The player setters for route, mode and rotation probably already carry these annotations, which would explain why the bare declarations exist at all.

Rotation is the case where a check helps most. The comment on RENDER_ROTATION_LANDSCAPE warns that landscape is 270 rather than 90, and the values are degrees rather than an index. A caller who writes 1 to mean "landscape" or passes 45 gets no warning today. Once RenderRotation lists RENDER_ROTATION_PORTRAIT, RENDER_ROTATION_90, RENDER_ROTATION_180 and RENDER_ROTATION_LANDSCAPE, those cases are flagged as not one of the allowed constants, and passing RENDER_ROTATION_LANDSCAPE is accepted as it is now. The route and mode pairs both use the values 0 and 1, so a route constant could be passed where a mode is expected. IntDef matches by value, so lint will not catch that mix-up. It will catch 2, a negative number, or any other stray literal.

NetWorkType has the opposite problem: it exists but is incomplete. Its IntDef stops at NET_4G, while the constants run from NET_UNKNOWN to NET_5G, which is 5. The comment above the network constants says they are what getNetWorkType returns and what reaches onNetWorkTypeChange. So code that correctly reports or forwards NET_5G into a @NetWorkType position is probably flagged today as if 5 were invalid. Adding NET_5G makes the set match the declared constants. Since this only widens the accepted set, no current call site can start failing.

I am leaving PlayWaring as it is. Its name suggests warnings, but two warning groups could fit: PlayCDNWarning already covers 2101 to 2108, and the 3001 to 3005 RTMP connection warnings are explicitly documented as belonging to no annotation. Choosing either group would be a guess about intent. That guess belongs in a separate change, so PlayWaring stays a bare marker.

One alternative would be to replace the three bare annotations with a single broader annotation, or to delete them and annotate callers with existing groups. That would break any code that already uses @LPTXCDNPlayerConstants.AudioRoute and the others by name, and keeping names stable matters here. Filling them in keeps every existing reference compiling and gives the annotations the meaning their names suggest. I also considered Java enums for route, mode and rotation. Enums would change the types that callers and the manager pass around, and would break every existing int call site. IntDef is already the convention in this class.

Retention needs some care. The bare annotations currently have the default CLASS retention, so they end up in class files but are invisible to reflection at runtime. Changing them to SOURCE, like their siblings, drops them from class files. Nothing could have read them at runtime before, so behaviour does not change. The header's statement that the IntDef annotations all use SOURCE retention remains true once these three join the group.

All the annotation targets are SOURCE-retained, and the constants keep their values. So there is no runtime effect at all. A method annotated @RenderMode that receives 7 still receives 7 and does whatever it does now. The only observable difference is in lint output during development. The header already says that nothing is checked at runtime and that any int still passes through.

The comments need to keep pace. The header lists the error code in onError and the network type in onNetWorkTypeChange as examples of checked parameters. I am extending that sentence to cover render mode, render rotation and audio route values, since those are now real checks. Short doc comments above the audio-route and render-mode constants will point to the annotation that groups each pair, similar to the comments above the play-type and event groups. The rotation comment will say that RenderRotation accepts exactly the four angles. The network comment will say that all six types, including NET_5G, belong to NetWorkType. Without that note, a reader would likely assume the old four-value set still applies.

Each new annotation also gets a one-line doc comment in the style of CacheStrategy and PlayType. The IntDef brace layout, continuation indentation and closing parenthesis on its own line follow the existing declarations exactly. RenderRotation lists its constants in ascending angle order, with portrait first and landscape last. That reads more naturally than declaration order, where 270 comes before 180 and 90.

To pin this down, a lint-based test, or a small source file run through lint in CI, should check several cases. A @RenderRotation parameter given RENDER_ROTATION_90 passes and one given 45 is reported. A @AudioRoute parameter given AUDIO_ROUTE_RECEIVER passes and one given 2 is reported. A @RenderMode parameter given RENDER_MODE_ADJUST_RESOLUTION passes. A @NetWorkType position given NET_5G is no longer reported. A plain unit test cannot observe any of this, because the values never reach runtime. The existing annotated callers, such as the phone-state parameter of onPhoneStateChange and the event parameter in the VOD callback, use annotations I am not touching. The hardware and reconnection property keys and the cache-time bounds used by the manager also stay as they are.

The scope stays narrow: three empty annotations gain their value sets, one incomplete annotation gains its missing member, and the comments that describe them are updated. No constant value, property key or existing IntDef membership changes, except for adding NET_5G.

@@ -2,8 +2,9 @@
  * Holds the integer and string constants shared by the CDN player code: buffering choices and
  * bounds, render and audio-route values, property keys passed to the player's setProperty, and
  * event, warning, error, network and phone-state codes. The nested IntDef annotations group these
- * codes so that parameters such as the error code in LPTXCDNPlayerCallback.onError or the network
- * type in onNetWorkTypeChange are lint-checked against a fixed set. They all use SOURCE retention,
+ * codes so that parameters such as the error code in LPTXCDNPlayerCallback.onError, the network
+ * type in onNetWorkTypeChange, or a render mode, render rotation or audio route value are
+ * lint-checked against a fixed set. They all use SOURCE retention,
  * so nothing is checked at runtime and any int still passes through a parameter carrying one of
  * them.
  */
@@ -25,14 +26,22 @@
      */
     public static final float CACHE_TIME_MIN = 1;
     public static final float CACHE_TIME_MAX = 5;
+    /**
+     * Audio output routes, grouped by the AudioRoute annotation.
+     */
     public static final int AUDIO_ROUTE_SPEAKER = 0; // 扬声器
     public static final int AUDIO_ROUTE_RECEIVER = 1; // 听筒
+    /**
+     * Render modes, grouped by the RenderMode annotation. They share the values 0 and 1 with the
+     * audio routes, so lint cannot tell a route from a mode, only either from a stray int.
+     */
     public static final int RENDER_MODE_FULL_FILL_SCREEN = 0; // 画面填充满view，画面显示不全
     public static final int RENDER_MODE_ADJUST_RESOLUTION = 1; // 画面适应view，画面显示全，可能有黑边
     public static final int RENDER_ROTATION_PORTRAIT = 0;
     /**
      * Rotation values are angles in degrees, so landscape here means a 270-degree turn rather than
-     * 90.
+     * 90. The RenderRotation annotation accepts exactly these four angles, so a value such as 1 or
+     * 45 is flagged by lint.
      */
     public static final int RENDER_ROTATION_LANDSCAPE = 270;
     public static final int RENDER_ROTATION_180 = 180;
@@ -138,7 +147,7 @@
 
     /**
      * Network types returned by the manager's getNetWorkType and passed to the callback's
-     * onNetWorkTypeChange.
+     * onNetWorkTypeChange. All six, including NET_5G, are members of the NetWorkType annotation.
      */
     public static final int NET_UNKNOWN = 0;//无网络或异常网络
     public static final int NET_WIFI = 1;//WIFI网络
@@ -184,12 +193,35 @@
     public @interface PlayWaring {
     }
 
+    /**
+     * Restricts an audio-route parameter to the speaker or the receiver.
+     */
+    @IntDef({AUDIO_ROUTE_SPEAKER,
+            AUDIO_ROUTE_RECEIVER}
+    )
+    @Retention(RetentionPolicy.SOURCE)
     public @interface AudioRoute {
     }
 
+    /**
+     * Restricts a render-rotation parameter to the angles 0, 90, 180 and 270 degrees.
+     */
+    @IntDef({RENDER_ROTATION_PORTRAIT,
+            RENDER_ROTATION_90,
+            RENDER_ROTATION_180,
+            RENDER_ROTATION_LANDSCAPE}
+    )
+    @Retention(RetentionPolicy.SOURCE)
     public @interface RenderRotation {
     }
 
+    /**
+     * Restricts a render-mode parameter to filling the view or fitting inside it.
+     */
+    @IntDef({RENDER_MODE_FULL_FILL_SCREEN,
+            RENDER_MODE_ADJUST_RESOLUTION}
+    )
+    @Retention(RetentionPolicy.SOURCE)
     public @interface RenderMode {
     }
 
@@ -248,7 +280,8 @@
             NET_WIFI,
             NET_2G,
             NET_3G,
-            NET_4G}
+            NET_4G,
+            NET_5G}
     )
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetWorkType {
